The reflective lookup behind noteStateNotSaved is harder to read than the job deserves. The climb through a class's superclasses is written out twice, each time as a different hand-rolled loop with its own mutable variable and stopping rule, and one of them depends on a null assertion failing when there is no host activity. Please simplify this so that the climb is expressed once and the lookup reads straight through. Behaviour must stay as it is: the same classes searched in the same order, the same method found or not found, the same open signatures for subclasses, and failures still silent.

Two pieces of this class do the same thing in different shapes. getDeclaredMethod holds a nullable method and a mutable c, and climbs from the runtime type of target by reassigning c inside a catch block. The search for the host class holds a mutable nullable cls and climbs in a do-while whose condition mixes a null test with two name comparisons under a negation. Both are walks along superclass, but a reader has to work out each loop separately to see that, and to see where each one starts and stops.

Where they start and stop is the part worth protecting. getDeclaredMethod begins with the runtime class itself and never asks Object, because its loop ends as soon as c is Object. The host search begins one step higher, at the superclass of the activity's class, since the do-while moves before it tests, and it may run all the way past Object to null. Any shared form has to leave those two choices to the callers and not settle them itself.

So I want one small private function that yields a class followed by all its superclasses, and each caller trims it. generateSequence fits well: it takes a nullable seed, gives an empty sequence when the seed is null, and ends when superclass returns null after Object. It is also lazy, so no class beyond the match is examined. I considered having one search function with a predicate and a flag for including Object, but that would push both stopping rules into parameters and be no easier to read than the loops.

In getDeclaredMethod the chain is cut with takeWhile before Object, and a plain for loop tries each class and returns the method directly. I keep the try and the broad catch of Exception, because a class that does not declare the method raises an exception and that is the ordinary signal to move on. Take a String as target and noteStateNotSaved as the name: today c is String, the lookup throws, c becomes Object, the loop ends and method is still null. With the chain, String is tried, Object is cut off, and the function returns null. Asking for hashCode on a type that inherits it only from Object likewise gives null both ways.

For the host search, suppose the activity's class extends AppCompatActivity, which extends FragmentActivity. Today cls moves to AppCompatActivity, matches neither name, then moves to FragmentActivity and stops. Seeding the chain with the superclass visits AppCompatActivity first and then picks FragmentActivity, so mFragments is read from the same class. The membership test against activityClassName compares with the same two entries as the indexed checks do. When nothing matches, both forms return without touching the field.

The case without a host changes its route but not its result. At present activity?.javaClass is null, cls!! throws, and the surrounding catch swallows the exception. With a null seed the chain is empty, firstOrNull gives null and the method simply returns. Nothing is assigned in either case, and I prefer an ordinary return to a failed assertion that only works because of the empty catch.

The tail of the lookup has the same kind of clutter: an if that assigns null when fragmentMgr is null, an assertion in the other branch, then another null check before invoke. A safe call with let, followed by a safe invoke, says the same thing. A null fragmentMgr still resets noteStateNotSavedMethod to null, and a missing method still means nothing is invoked. getDeclaredMethod is still the function called there, which matters because it is open and a subclass may override it.

Nothing else needs to move. The open signatures stay, the new function is private, and the test subclass TestDialog overrides only the abstract hooks, so it compiles as before. A test worth having would call getDeclaredMethod with an object whose parent declares a method and expect the parent's version, call it with a type that overrides that method and expect the nearer one, and ask for something only Object declares and expect null. One more could call invokeFragmentManagerNoteStateNotSaved on a dialog that was never attached and check that it returns quietly with fragmentMgr still null.

@@ -251,6 +251,13 @@
     var fragmentMgr: Any? = null
     val activityClassName: Array<String> = arrayOf("Activity", "FragmentActivity")
 
+    /**
+     * The given class followed by each of its superclasses, up to and including Object; empty
+     * when start is null.
+     */
+    private fun superclassChain(start: Class<*>?): Sequence<Class<*>> =
+        generateSequence<Class<*>>(start) { it.superclass }
+
     @Throws(NoSuchFieldException::class)
     open fun prepareField(c: Class<*>, fieldName: String): Field {
         // getDeclaredField only looks in c itself, which is why the caller first climbs to the
@@ -264,19 +271,16 @@
         target: Any, methodName: String,
         vararg parameterTypes: Class<*>
     ): Method? {
-        var method: Method? = null
-        var c: Class<*> = target.javaClass
         // Tries each class from the runtime type upward and stops at the first that declares the
-        // method; reaching Object leaves method null.
-        while (c != Any::class.java) {
+        // method; Object itself is not searched, so reaching it gives null.
+        for (c in superclassChain(target.javaClass).takeWhile { it != Any::class.java }) {
             try {
-                method = c.getDeclaredMethod(methodName, *parameterTypes)
-                break
+                return c.getDeclaredMethod(methodName, *parameterTypes)
             } catch (e: Exception) {
-                c = c.superclass!!
-            }
-        }
-        return method
+                // Not declared here, go on with the superclass.
+            }
+        }
+        return null
     }
 
     open fun invokeFragmentManagerNoteStateNotSaved() {
@@ -290,27 +294,16 @@
                 return
             }
             // 沿父类查找名为Activity或FragmentActivity的类
-            var cls: Class<*>? = activity?.javaClass
             // Walks up from the host activity's superclass and stops at the first one whose simple
-            // name is "Activity" or "FragmentActivity"; if none matches, cls ends as null and the
+            // name is "Activity" or "FragmentActivity"; if none matches, or there is no host, the
             // method returns.
-            do {
-                cls = cls!!.superclass
-            } while (null != cls && !(activityClassName[0] == cls.getSimpleName() || activityClassName[1] == cls.getSimpleName()))
-            if (null == cls) {
-                return
-            }
+            val cls = superclassChain(activity?.javaClass?.superclass)
+                .firstOrNull { it.simpleName in activityClassName } ?: return
             val fragmentMgrField = prepareField(cls, "mFragments")
             // Reads the field from the current host activity instance.
             fragmentMgr = fragmentMgrField.get(activity)
-            noteStateNotSavedMethod = if (null == fragmentMgr) {
-                null
-            } else {
-                getDeclaredMethod(fragmentMgr!!, "noteStateNotSaved")
-            }
-            if (null != noteStateNotSavedMethod) {
-                noteStateNotSavedMethod!!.invoke(fragmentMgr)
-            }
+            noteStateNotSavedMethod = fragmentMgr?.let { getDeclaredMethod(it, "noteStateNotSaved") }
+            noteStateNotSavedMethod?.invoke(fragmentMgr)
         } catch (ex: Exception) {
         }
     }
